The settings screen tests repeat themselves and bury their story in mechanics. Both tests open the screen with the same bare number, the expected version is spelled out in several places and would have to be changed in each for a release, and the update test carries its polling machinery inline, including an assignment tucked inside a condition. Please tidy this up so each test reads as a sequence of user steps and checks, with repeated knowledge held in one place. Every existing check must stay exactly as strict, in the same order and with the same expected values.

The two tests here are sound in what they check, but they are harder to read than the behaviour deserves. Both open the settings screen through AppSession.feature with the number 10 and SystemActivity.class, and nothing beside either call says what 10 stands for. Row clicks are written as the same findViewById and performClick chain three times, once for ll_clear and twice for ll_update. The string 2.0.8 appears in the cache test's Javadoc, in its assertion on tv_update, and again in the update test's assertion on tv_version.

The most awkward part is the wait for the install intent. A one-element array is declared in the middle of the test, and a lambda assigns to it inside a comparison with null before testing the action. A three-line comment has to explain both the array and the fact that each poll consumes a started activity. Only afterwards is the array's content copied into a variable with a meaningful name. None of this is about updates; it is plumbing for waiting on an intent, and it sits between tapping the download button and checking what the installer receives.

I want the test bodies to keep the steps and the expectations, and the mechanics to move into small private helpers at the bottom of the class: one opens settings from a given MainActivity, one taps a row by id, one waits for the update dialog and returns it, and one waits for a started activity with a given action and returns its intent. The tapping helper takes the screen and an id, which is the same shape as the existing AppSession.text calls, so a tap and the reading of a row look alike.

An alternative is to move the whole setup into a method run before each test, with the screen held in a field. That does not fit. The cache test writes its file of 3 * 1024 bytes before it opens settings, and the update test grants the storage permissions before it does so. Opening the screen early would change that order, and the size row probably reads the cache directory when the screen opens. So the opening helper takes the main activity as an argument and each test still decides when to call it.

Another tempting step is to cut the update test in two, one for the current version and one for the newer version. I leave it whole. The present sequence clicks ll_update on one screen, sees the toast, lowers versionName to 2.0.7 and clicks the same row again. That also covers a second check on a screen that has already answered once, and two separate tests would lose it.

For the version I use one constant, since the installed version and the one the dialog shows are the same value in these tests. If a release moves the app and the server to 2.0.9, today two assertions fail and a Javadoc sentence goes stale, so three places need attention. With the constant, the value changes once, and the Javadoc speaks of the installed version rather than quoting a number. The older 2.0.7 stays a literal next to its comment, because it only has to be lower than the current version and is used once.

The intent wait has to keep its exact semantics. Suppose the queue of started activities holds an intent with no action followed by an ACTION_VIEW intent. Under the present lines the first poll stores the first intent, the comparison of ACTION_VIEW with a null action is false, and the second poll stores the view intent and succeeds, so install is the second one. In the new helper the assignment is its own statement and the return tests the same two conditions in the same order, so the first poll gives false, the second gives true, and the same intent comes back. With an empty queue the stored value is null and both forms give false without touching the action.

The dialog wait likewise keeps its condition: poll until the latest dialog contains btn_update, then fetch the latest dialog. The comment about telling it apart from an earlier dialog is still needed, so it moves along with the poll. I do not alter what happens while no dialog exists at all, since that is a question of behaviour and not of tidiness.

Both waiting helpers assert the result of AppRun.until themselves. A timed-out wait therefore still fails the test at that point, only with one more frame in the stack trace, and no caller can forget to check the outcome. They declare throws Exception as the tests do, because the calls they wrap probably need it.

No new test is called for, since the tests themselves are the subject. What they have to go on pinning down is the KB suffix, the cleared value of 0, the vanished cache file, the version in the row and the dialog, and the type of the install intent. All of those assertions stay in the test bodies with the same expected values, and no import changes, because Dialog, TextView and Intent are all still used.

@@ -34,7 +34,10 @@
 
 public class SystemActivityTest extends AppTestBase {
 
-    /** Settings shows the cache size and clears it, and shows the version 2.0.8. */
+    /** The version the app is installed as, which is also the one the server offers. */
+    private static final String CURRENT_VERSION = "2.0.8";
+
+    /** Settings shows the cache size and clears it, and shows the installed version. */
     @Test
     public void cacheIsClearedAndVersionShown() throws Exception {
         MainActivity main = AppSession.main("13800000058");
@@ -43,10 +46,10 @@
             // 3 KB of zeros, so the size row shows a KB value rather than 0.
             out.write(new byte[3 * 1024]);
         }
-        SystemActivity system = AppSession.feature(main, 10, SystemActivity.class);
+        SystemActivity system = openSettings(main);
         assertTrue(AppSession.text(system, R.id.tv_clear).endsWith("KB"));
-        assertEquals("2.0.8", AppSession.text(system, R.id.tv_update));
-        system.findViewById(R.id.ll_clear).performClick();
+        assertEquals(CURRENT_VERSION, AppSession.text(system, R.id.tv_update));
+        tap(system, R.id.ll_clear);
         assertEquals("0", AppSession.text(system, R.id.tv_clear));
         assertFalse(cached.exists());
     }
@@ -58,25 +61,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, since the download below writes under external storage.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SystemActivity system = AppSession.feature(main, 10, SystemActivity.class);
-        system.findViewById(R.id.ll_update).performClick();
+        SystemActivity system = openSettings(main);
+        tap(system, R.id.ll_update);
         assertTrue(AppRun.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
 
         // an older install of the app
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.7";
-        system.findViewById(R.id.ll_update).performClick();
-        // Polling for the update button tells the update dialog apart from any earlier dialog.
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("2.0.8", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        tap(system, R.id.ll_update);
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals(CURRENT_VERSION, ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         dialog.findViewById(R.id.btn_update).performClick();
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found. Each poll takes one
-        // started activity, so any start that is not ACTION_VIEW is dropped until the install
-        // intent appears.
-        assertTrue(AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(started[0].getAction())));
-        Intent install = started[0];
+        Intent install = awaitStarted(app, Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is handed out through the app's FileProvider authority. Its last path segment
         // names the file under update_apk in the external files directory.
@@ -86,4 +81,32 @@
         // have.
         assertEquals(64 * 1024, apk.length());
     }
+
+    /** Opens the settings screen, which is feature 10 of the main activity. */
+    private static SystemActivity openSettings(MainActivity main) throws Exception {
+        return AppSession.feature(main, 10, SystemActivity.class);
+    }
+
+    /** Taps the row with the given id on the settings screen. */
+    private static void tap(SystemActivity system, int row) {
+        system.findViewById(row).performClick();
+    }
+
+    /** Waits for the update dialog and returns it. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        // Polling for the update button tells the update dialog apart from any earlier dialog.
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for an activity started with the given action and returns its intent; other starts before it are dropped. */
+    private static Intent awaitStarted(Application app, String action) throws Exception {
+        // The one-element array lets the lambda keep the intent it found.
+        Intent[] started = new Intent[1];
+        assertTrue(AppRun.until(() -> {
+            started[0] = shadowOf(app).getNextStartedActivity();
+            return started[0] != null && action.equals(started[0].getAction());
+        }));
+        return started[0];
+    }
 }
